When loading the next page fails because the device is offline, the list footer just reads "网络链接失败" and nothing else. The footer does not react to taps. To try again, the user has to scroll away from the bottom and back until the list settles there. With a short list this may not be possible at all. The failed footer should offer a tap-to-retry. Its tip should say so, and a tap should show the loading wheel and ask for the page again. Footers that say everything is loaded, are hidden, or are already loading should ignore taps.

Today the footer is a passive display. The only code that asks the listener for data is the idle-at-bottom branch in onScrollStateChanged. When the scroll rests, the extent plus the offset must reach the range, a listener must be set and footerWheelOff must be false; then it sets canPullUp, calls showMoreLoading and calls Ilistener.onLoadData(). When the host gets nothing back, it calls noMoreLoading. That method hides the wheel, shows the tip and picks its text from MaiYaUtils.isNetworkAvailable. With the network up the tip reads "数据全部加载完毕". With it down the tip reads "网络链接失败". Nothing else happens in either case.

The two outcomes look the same to the code, but they mean very different things to the user. "Everything is loaded" is final. "The network failed" is a temporary condition the user would like to get past. The only way to get past it is to produce another idle stop at the bottom. The user can fling up and back down, or drag a little, so that the scroll state leaves idle and comes back to it. When the list is shorter than the view, the bottom test passes trivially, but whether a drag on such a list even changes the scroll state is doubtful. So the failure message can easily become a dead end. The footer itself is the obvious thing to tap, and today it does nothing.

I want the footer to remember which of its displays it is showing. Today the only record is the visibility of the wheel and the tip, and that cannot tell "all loaded" from "network failed": both have the tip visible and the wheel gone. So I am adding a small private state with four values. FOOTER_IDLE means nothing is shown yet, or hitFooter hid it. FOOTER_LOADING means the wheel is up. FOOTER_END is the loaded-everything message, and FOOTER_ERROR is the failed message. Every method that changes the footer also sets this state. showMoreLoading sets LOADING, hitFooter sets IDLE, and noMoreLoading sets END or ERROR from the same network check it already makes for the text. FOOTER_END is never read, but it keeps the state honest: after "all loaded" the footer is not in ERROR, so a tap is refused.

The tap handling goes on the footer view, in onFinishInflate, right after the footer is inflated and its children are looked up. setOnClickListener makes a view clickable as a side effect. I immediately set it back to not clickable, and the clickable flag then follows the state. showMoreLoading and hitFooter switch it off. noMoreLoading switches it on only when a retry really is possible. This way a footer that shows the wheel or the final message does not swallow touches or give click feedback for nothing.

The click handler is a private method, retryFromFooter. It does nothing unless the state is FOOTER_ERROR, a listener is set and footerWheelOff is false. When it proceeds, it does exactly what the bottom branch of onScrollStateChanged does: it sets canPullUp to true, calls showMoreLoading and calls Ilistener.onLoadData(). A retry is meant to be the same request as the original load-more, so hosts should see the same calls in the same order. The host then finishes the cycle as it already does, with noMoreLoading or hitFooter, or simply by loading data. If it fails again, the footer goes back to ERROR and can be tapped again.

The checks are repeated inside the handler even though noMoreLoading already decided whether to make the footer clickable. The reason is that conditions can change in between. A host might call setFooterWheelOff(true), or replace the listener with null, after the failure was shown. The handler must not call into a null listener. It must not show the wheel when the host has said it does not want the wheel. The state check also means a double tap triggers only one request: the first tap moves the state to LOADING, and showMoreLoading turns clickable off.

I considered letting noMoreLoading decide everything and having the handler just fire. The mutable flags make that unsafe, as described above. I also considered a different retry route: having the bottom branch of onScrollStateChanged treat ERROR specially, or having it skip END so a finished list stops asking. That second idea is tempting, because today every idle stop at the bottom after "all loaded" shows the wheel and calls the listener again. But the hosts do not call any reset when they refresh from the top. If the end state blocked scroll-triggered loads, a pull-to-refresh followed by scrolling down would probably never load page two again. So I leave onScrollStateChanged untouched and only add the tap path.

The tip text has to tell the user that tapping works. Otherwise the new behaviour stays hidden. When a retry is offered, the failure text becomes "网络链接失败，点击重试". When no retry is possible, it stays exactly "网络链接失败", as today. That covers a footer with no listener, or one where footerWheelOff is on; at least one host sets it with setFooterWheelOff(true) and also sets a listener. The success text "数据全部加载完毕" does not change. noMoreLoading still calls isNetworkAvailable once per call. It now does so before the visibility changes so that the result can drive the state, the clickable flag and the text together, and that order has no visible effect.

Here is a concrete case. Suppose the network is down, a listener is set and footerWheelOff is false, and the host calls noMoreLoading. Today the wheel goes away and the tip reads "网络链接失败". The footer is not clickable, and a tap reaches no listener. With the new lines, the tip reads "网络链接失败，点击重试", the footer is clickable and the state is FOOTER_ERROR. A tap sets canPullUp to true, shows the wheel, hides the tip, makes the footer unclickable again and calls onLoadData exactly once. A second tap before the host reports back is ignored, because the state is now LOADING.

Now the same call with the network up. Today the tip reads "数据全部加载完毕", and with the new lines it reads the same. The state becomes FOOTER_END, and the footer stays unclickable. Tapping it does nothing, exactly as today. After hitFooter, the tip stays INVISIBLE and the wheel GONE as before, the state is IDLE and taps are refused.

Several comments become inaccurate and need fixing. The Ilistener comment says it is called from onScrollStateChanged; it is now also called from a tap on a failed footer. The canPullUp comment says it becomes true only on an idle stop at the bottom or through setLoadFinish(false); the retry tap is a third way. The footerWheelOff comment should mention that it also suppresses the retry. The noMoreLoading comment should describe the tap-to-retry behaviour and its conditions. The class header should mention that a failed footer can be tapped to load again.

Instances built in code still have no footer, because onFinishInflate never runs for them. They behave as before: the footer methods would fail there today, and they still would. None of the new code runs before onFinishInflate has created the footer. The new field lines only declare the constants and start the state at FOOTER_IDLE. The click listener is attached in onFinishInflate, and every other new line sits inside showMoreLoading, noMoreLoading, hitFooter or the click handler. No new import is needed, because View is already imported and the listener is View.OnClickListener.

A test for this should inflate the view from a layout, set a listener and make the network check report offline. It should then call noMoreLoading and check three things: the footer is clickable, the tip is visible with the retry text, and the wheel is gone. One performClick should call the listener exactly once, make the wheel visible and make canPullUp() true. A second click should not call it again. With the network reported online, the tip should read "数据全部加载完毕", the footer should not be clickable, and performClick should never reach the listener. With footerWheelOff set, or with no listener, an offline noMoreLoading should show plain "网络链接失败" and ignore taps. After hitFooter, taps should be ignored too.

@@ -3,7 +3,8 @@
  * appends a footer holding a tip text and a wheel. When a scroll comes to rest at the very bottom
  * and a listener is set, it raises canPullUp, shows the wheel and asks the listener for more data,
  * unless footerWheelOff is set. Callers then switch the footer with noMoreLoading or hitFooter,
- * and can change canPullUp through setLoadFinish.
+ * and can change canPullUp through setLoadFinish. When noMoreLoading reports a network failure,
+ * the footer can be tapped to ask the listener for the page again.
  */
 package com.calvomex.topnews.widget;
 
@@ -24,14 +25,15 @@
 public class LoadingRecyclerView extends WrapRecyclerView {
 
     /**
-     * Called from onScrollStateChanged; while it is null, reaching the bottom never triggers a
-     * load and canPullUp stays false.
+     * Called from onScrollStateChanged and from a tap on a failed footer; while it is null,
+     * reaching the bottom never triggers a load, the footer offers no retry and canPullUp stays
+     * false.
      */
     private OnLoadingDataListener Ilistener;
 
     /**
-     * Becomes true only on an idle stop at the bottom with a listener set, or through
-     * setLoadFinish(false); any non-idle scroll state clears it.
+     * Becomes true only on an idle stop at the bottom with a listener set, on a retry tap on a
+     * failed footer, or through setLoadFinish(false); any non-idle scroll state clears it.
      */
     private boolean canPullUp;
 
@@ -43,9 +45,23 @@
 
     /**
      * When true, reaching the bottom still sets canPullUp but neither shows the wheel nor calls
-     * the listener.
+     * the listener, and a tap on a failed footer offers no retry.
      */
     private boolean footerWheelOff = false;
+
+    /** Footer shows nothing: not yet used, or hidden by hitFooter. */
+    private static final int FOOTER_IDLE = 0;
+
+    /** Footer shows the wheel while the listener fetches a page. */
+    private static final int FOOTER_LOADING = 1;
+
+    /** Footer reports that every page has been loaded. */
+    private static final int FOOTER_END = 2;
+
+    /** Footer reports a failed network check; a tap asks the listener again. */
+    private static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_IDLE;
 
     public LoadingRecyclerView(Context context) {
         super(context);
@@ -126,32 +142,69 @@
 
         mFooterTip = mFooterView.findViewById(R.id.refresh_footer_tip);
         mFooterWheel = mFooterView.findViewById(R.id.refresh_footer_wheel);
+
+        // The footer only reacts to taps after a failed load; setOnClickListener makes it
+        // clickable, so switch that off until noMoreLoading offers a retry.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        mFooterView.setClickable(false);
     }
 
     private void showMoreLoading() {
+        mFooterState = FOOTER_LOADING;
+        mFooterView.setClickable(false);
         mFooterWheel.setVisibility(View.VISIBLE);
         mFooterTip.setVisibility(View.GONE);
     }
 
     /**
      * The tip reads "all data loaded" when the network check passes, otherwise "network connection
-     * failed".
+     * failed". After a failure the footer becomes tappable and the tip adds "tap to retry", as long
+     * as a listener is set and footerWheelOff is false; a tap then shows the wheel and asks the
+     * listener for the page again.
      */
     public void noMoreLoading() {
+        boolean networkAvailable = MaiYaUtils.isNetworkAvailable(getContext());
+        boolean canRetry = !networkAvailable && Ilistener != null && !footerWheelOff;
+        mFooterState = networkAvailable ? FOOTER_END : FOOTER_ERROR;
+        mFooterView.setClickable(canRetry);
         mFooterWheel.setVisibility(View.GONE);
         mFooterTip.setVisibility(View.VISIBLE);
-        mFooterTip.setText(MaiYaUtils.isNetworkAvailable(getContext()) ?
-                "数据全部加载完毕" : "网络链接失败");
+        if (networkAvailable) {
+            mFooterTip.setText("数据全部加载完毕");
+        } else {
+            mFooterTip.setText(canRetry ? "网络链接失败，点击重试" : "网络链接失败");
+        }
     }
     /**
      * INVISIBLE, not GONE, keeps the tip's space, so the footer keeps its height while showing
      * nothing.
      */
     public void hitFooter() {
+        mFooterState = FOOTER_IDLE;
+        mFooterView.setClickable(false);
         mFooterWheel.setVisibility(View.GONE);
         mFooterTip.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Footer tap handler: only a footer left in the failed state by noMoreLoading starts a new
+     * load, mirroring what an idle stop at the bottom does. A tap during loading, after the last
+     * page or on a hidden footer is ignored.
+     */
+    private void retryFromFooter() {
+        if (mFooterState != FOOTER_ERROR || Ilistener == null || footerWheelOff) {
+            return;
+        }
+        canPullUp = true;
+        showMoreLoading();
+        Ilistener.onLoadData();
+    }
+
     public void setFooterWheelOff(boolean footerwheeloff) {
         this.footerWheelOff = footerwheeloff;
     }
